When the server answers a cart quantity change with a failing status, the change listener never learns of it. It only sees start and finish, so a cart row that already shows the new quantity keeps showing it. A rejected change should reach the listener's failure callback. It should carry the change type and the server's reply, and be distinguishable from a network error.

In changeCartQuantity the onSuccess callback parses the reply into a BaseBean and calls listener.onSuccess(type, baseBean) only when StatusHandle.checkStatus accepts it. The comment there says it plainly: a failing status produces neither a success call nor a failure call, only onStart and onFinish. A listener cannot tell "the server refused" apart from "nothing to report". The cart holder probably adjusts the quantity on screen before the reply comes back, and it has no hook to undo that. checkStatus probably shows the server's message to the user, but the UI state stays wrong.

The listener interface already has onFailure(Request, Exception), and the interface lives elsewhere and other classes implement it. So I want to route the rejection through that callback rather than add a new method. A bare Exception with a message would lose the two things a listener needs: which change was refused and what the server sent. I will add a small public static nested exception type that carries the type string and the BaseBean, with getters. A listener can use instanceof to tell a rejection from a transport error and read getType() to match it against its pending changes. That is the same reason type is already final here. The Request argument is null for a rejection, because no request failed on the wire. That has to be stated on the new type.

Take a call whose reply parses but fails checkStatus, with type T. Today the listener sees onStart and then onFinish. With the change it sees onStart, then onFailure(null, e) where e.getType() is T, e.getBaseBean() is the parsed reply and the message reads "cart change rejected: T", and then onFinish, assuming DataCallBack calls onFinish after onSuccess as it appears to. An accepted reply behaves as before: onStart, onSuccess(T, bean), onFinish. Parse errors still leave through the throws clause. They probably end up in onError with a real request, unchanged.

The main edge case is existing onFailure implementations that dereference the request, for example to log its URL. Those would now meet a null. Existing implementors still have to be checked for that. A null is still more honest than inventing a Request. I leave addToCart and loadCart alone. The quantity change is the one path where the caller commits to local state ahead of the reply, and the comment in question belongs to it. The stale comment in onSuccess has to be rewritten to describe the new routing.

A test should stub a change reply with a failing status and assert three things. onSuccess is not called. onFailure is called once with a null request and the nested exception type. That exception returns the same type string that was passed in. A second case should confirm that a passing status still produces only onSuccess.

@@ -21,6 +21,31 @@
  * together without clashes.
  */
 public class CartModelImpl implements CartModel {
+
+    /**
+     * Passed to OnChangeCartListener.onFailure when the server answers a cart change with a
+     * failing status. The request argument is null in that case, since nothing failed on the
+     * wire; the type and the parsed reply let the listener undo the matching local change.
+     */
+    public static class CartChangeRejectedException extends Exception {
+
+        private final String type;
+        private final BaseBean baseBean;
+
+        public CartChangeRejectedException(String type, BaseBean baseBean) {
+            super("cart change rejected: " + type);
+            this.type = type;
+            this.baseBean = baseBean;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public BaseBean getBaseBean() {
+            return baseBean;
+        }
+    }
 
     @Override
     public void addToCart(String goodsId, String goodsNumber, String goodsAttr, final OnAddToCartListener listener) {
@@ -102,10 +127,12 @@
             public void onSuccess(String response) throws Exception {
                 LogUtil.debug("changeCartApi", response);
                 BaseBean baseBean = JsonUtil.getGson().fromJson(response, BaseBean.class);
-                // A failing status produces neither a success call nor a failure call. Only
-                // onStart and onFinish reach the listener.
+                // A failing status is reported through onFailure with a null request and a
+                // CartChangeRejectedException, so the listener can undo its local change.
                 if (StatusHandle.checkStatus(baseBean)) {
                     listener.onSuccess(type, baseBean);
+                } else {
+                    listener.onFailure(null, new CartChangeRejectedException(type, baseBean));
                 }
             }
 
